A monitoring dialog fragment cannot choose its own look. Its context and the layout inflater for its child views both take whatever theme the host supplies, so a dialog that needs a different accent or a dark surface has to style views one at a time.

Let a subclass name one style resource that is laid over the inherited theme, for both the context the fragment hands out and the views it inflates, so that the two always agree. It should already apply while the fragment is being injected. Fragments that name no style must behave exactly as they do now.

This class makes a context in two places. In initContext it builds a g from super.getContext() and this fragment, stores it in contextWrapper, and getContext hands that field back. In onGetLayoutInflater it builds a second g from the parent inflater and returns an inflater made from it. Neither place gives a subclass a say in the theme, so attribute lookups through either context end at the theme that comes with the host context or the parent inflater.

A subclass can work around this today, but awkwardly. It would have to override getContext and onGetLayoutInflater together, keep its own cached wrapper so that getContext does not return a new object on every call, and remember to treat both alike. Code that runs inside inject is harder to reason about as well, because a cache filled after super.onAttach comes too late for it. The base class owns both contexts and the moment of injection, so the choice belongs here.

I add one overridable method, getContextThemeOverlay, which returns a style resource id and defaults to 0. A private helper, applyThemeOverlay, takes a context made by g and either returns it untouched or puts a ContextThemeWrapper around it. Both creation sites go through that helper, which is what keeps the fragment's context and its views in agreement. An overridable method also suits fragments better than a setter, since the platform may recreate a fragment by itself and a value pushed in by whoever first showed the dialog would then be lost.

The order of wrapping matters. I put the themed wrapper outside g rather than under it, so g is still built from exactly the same arguments and remains in the chain of base contexts. Whatever looks for g by walking base contexts probably still finds it, although code that casts getContext() directly to g would not once an overlay is in use. That only concerns a subclass that opts in, and it is worth a search before the first one does. On the inflater side, LayoutInflater.from on a ContextThemeWrapper asks the base context for its inflater and clones it into the themed context, so what g sets up for inflation is carried along.

I considered storing the themed context in contextWrapper itself, since ContextThemeWrapper is a ContextWrapper and the types would fit. I decide against it because the field is public and the attach check also uses it, so its meaning should not shift with a styling option. A separate private field, themedContext, holds what getContext returns, and contextWrapper keeps holding the plain g. With no overlay the two fields refer to the same object.

Zero needs explicit handling. A ContextThemeWrapper constructed with 0 does not mean "no overlay": the platform picks a default theme for it and applies that over the base theme. Wrapping unconditionally would therefore restyle every fragment that never asked for anything. The helper compares with 0 and returns the base as it is, so the default path adds no wrapper and no change of theme.

Timing is the other delicate point. themedContext is assigned right after contextWrapper and before inject is called, so anything that asks the fragment for its context during injection gets the themed one. The price is that the overridable method runs before injected fields are set, and while getContext still returns null. An override can return a constant or look at the fragment's arguments, but it must not use an injected dependency or the context. It is also asked again for each inflater, so it has to answer consistently. I write both limits into its comment instead of caching the answer in yet another field.

Take a host whose theme sets colorPrimary to blue, and a subclass that wants a style setting colorPrimary to orange. Under the present lines there is nowhere to state that style: getContext returns the g wrapper, colorPrimary resolves to blue there, and an inflated view sees blue too unless the parent inflater brings a theme of its own. Under the new lines the subclass returns the style's id, getContext returns a ContextThemeWrapper around the same g, and both the context and the inflated views resolve orange. Attributes the style leaves out still come from the theme beneath.

Now take MonitoringDialogFragment, which extends this class and is final. As long as it does not override the new method, getContextThemeOverlay gives 0, themedContext is the very object in contextWrapper, and getContext returns what it returns today, including null before initContext has run. The inflater is likewise built straight from g. The one thing to check is that neither it nor the superclass already declares a method with the new name, which seems unlikely.

A test should pin down both paths. Without an override, getContext() should be the same instance as contextWrapper after attach. With an override, an attribute set by the style should resolve to the style's value through getContext() and through the context of the inflater, while an attribute it omits should keep the host's value. A further case should read getContext() from inside the injection and expect the themed context, since a later reordering of those assignments would break that silently.

@@ -1,10 +1,11 @@
 /*
  * Sets up a dialog fragment when it attaches. On the first onAttach, from either overload,
- * initContext builds a ContextWrapper from the host context and this fragment, keeps it as the
- * value getContext returns, and injects the fragment through the object p() yields. p() creates
- * one e_2 per fragment lazily, under componentLock, and delegates to it. Layout inflation and the
- * default view-model factory go through the same helpers. The factory falls back to the superclass
- * one when J returns null.
+ * initContext builds a ContextWrapper from the host context and this fragment, keeps it, and
+ * injects the fragment through the object p() yields. getContext returns that wrapper, or a themed
+ * context around it when getContextThemeOverlay names a style; inflated views get the same overlay.
+ * p() creates one e_2 per fragment lazily, under componentLock, and delegates to it. Layout
+ * inflation and the default view-model factory go through the same helpers. The factory falls back
+ * to the superclass one when J returns null.
  */
 package app.monitoring;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.ui.base.BaseDialogFragment;
@@ -26,13 +28,19 @@
     public volatile x.a.a.c.d.e_2 componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * What getContext returns: contextWrapper itself, or contextWrapper under the theme overlay.
+     * Kept apart so that onAttach still checks the plain wrapper against the activity.
+     */
+    private Context themedContext;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The new LayoutInflater is built from the context made by g from the parent inflater and
-        // this fragment, so child views inflate against that context.
-        return LayoutInflater.from(new x.a.a.c.d.g(inflater, this));
+        // this fragment, under the theme overlay if there is one, so child views inflate against
+        // that context and resolve the same overlay as getContext.
+        return LayoutInflater.from(applyThemeOverlay(new x.a.a.c.d.g(inflater, this)));
     }
 
     // Wraps the host context once and injects this fragment.
@@ -44,8 +52,30 @@
             // p() must return a MonitoringComponentInjector and this object must be a
             // MonitoringDialogFragment, or the casts during injection throw ClassCastException.
             this.contextWrapper = new x.a.a.c.d.g(context, this);
+            // Set before the injection, so that code which asks for getContext while it runs
+            // already gets the themed context.
+            this.themedContext = applyThemeOverlay(this.contextWrapper);
             ((MonitoringComponentInjector) p()).inject((MonitoringDialogFragment) this);
         }
+    }
+
+    /**
+     * Style resource laid over the theme of the context that getContext returns and of the one that
+     * child views inflate against. 0, the default, leaves both themes as they are.
+     *
+     * The first onAttach asks for it before the injection and while getContext is still null, so an
+     * override may read the arguments but no injected field and no context. Each new LayoutInflater
+     * asks for it again, so the answer has to stay the same for the life of the fragment.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    // Puts the overlay around a context made by g, so that g stays in the chain of base contexts.
+    private Context applyThemeOverlay(ContextWrapper base) {
+        int overlay = getContextThemeOverlay();
+        // A ContextThemeWrapper given 0 would apply a platform default theme over the host's one.
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
     }
 
     @Override public final Object p() {
@@ -76,7 +106,8 @@
 
     @Override public Context getContext() {
         // Null until the first onAttach has run initContext.
-        return this.contextWrapper;
+        // From then on it is contextWrapper, or the themed context around it.
+        return this.themedContext;
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
